A localized survey fetch sends whatever coordinates the user's location holds. NaN or infinite values make the JSON put fail halfway and can leave a stray latitude in a plain request. Out-of-range values are posted to the location-based method as they are. An unusable location should give a clean, plain request.

When the task is localized and the user has a location, the request body gets the latitude and longitude. The method name switches to GET_LOCALIZED_SURVEYS_METHOD_NAME before anything checks that the coordinates make sense. JSONObject.put with a double rejects NaN and infinite values by throwing JSONException. The catch then falls back to GET_SURVEYS_METHOD_NAME, but its own comment admits that fields already added stay in the payload. A finite value outside the valid range is not caught at all and goes to the server under the localized method.

Take three examples. With latitude NaN and longitude 10, the first put throws, so the plain method goes out without coordinates, and it gets there only by way of an exception. With latitude 45 and longitude NaN, latitude is written before the second put throws, so the plain method is posted with a leftover "latitude" field. With latitude 123.4 and longitude 10, both puts succeed and surveysNear receives a latitude that cannot exist. After the change, all three cases post the plain method with only panelMemberID and the client version. A location such as 48.2, 16.4 still goes to the localized method with both fields, as it does today.

I check the coordinates before choosing the method, in a small private static helper that takes two doubles. That avoids relying on the exception path, which is meant for real JSON failures. A plain range check, latitude from -90 to 90 and longitude from -180 to 180 inclusive, also rejects NaN, because every comparison with NaN is false, and infinities fail the bounds. I read the two values once into locals so the check and the put use the same numbers. When the location is rejected I log a warning and use the plain method. Since the plain response is then cached under the plain name, the offline fallback keeps reading a file that matches.

The rest stays as it is. LocationReceiver.stopService still runs whenever a location was present, so a bad fix is cleared too. The catch block stays for any other put that might fail. A test should cover a NaN latitude, a NaN longitude, an out-of-range latitude, and the boundary values -90, 90, -180 and 180. The boundary values must still produce a localized request.

@@ -77,9 +77,17 @@
                 if (u.getLocation() != null && isLocalized) {
                     // Reached only when the task is localized and the user has a location;
                     // otherwise the plain method is used without coordinates.
-                    methodName = GET_LOCALIZED_SURVEYS_METHOD_NAME;
-                    requestParamsJson.put("latitude", u.getLocation().getLatitude());
-                    requestParamsJson.put("longitude", u.getLocation().getLongitude());
+                    double latitude = u.getLocation().getLatitude();
+                    double longitude = u.getLocation().getLongitude();
+                    if (isValidCoordinate(latitude, longitude)) {
+                        methodName = GET_LOCALIZED_SURVEYS_METHOD_NAME;
+                        requestParamsJson.put("latitude", latitude);
+                        requestParamsJson.put("longitude", longitude);
+                    } else {
+                        // An unusable fix falls back to the plain method without coordinates.
+                        Log.w(TAG, "Ignoring invalid location " + latitude + ", " + longitude);
+                        methodName = GET_SURVEYS_METHOD_NAME;
+                    }
                 } else {
                     methodName = GET_SURVEYS_METHOD_NAME;
                 }
@@ -178,4 +186,13 @@
         return isLocalized;
     }
 
+    /**
+     * Whether the coordinates can be sent with a localized request. NaN fails every comparison and
+     * infinities fall outside the bounds, so both are rejected here as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
